The back-key and lifecycle tests prove less than they appear to. After quitting, and after destroying the Activity, they check that the float service's connection was unbound, but never that it was still bound beforehand, so an early unbind would pass unnoticed. The keep-playing answer is tried only once, and quitting only before login. Pause and resume are checked for a single cycle. Whether a late SDK answer really misses the destroyed page is never asserted. These cases should be pinned down so the host Activity's exit and lifecycle behaviour is really covered.

The class documentation says these tests cover the web game's bridge calls and also "the host Activity's back key and lifecycle". The bridge half is fairly thorough. The Activity half rests on two tests, `backAsksBeforeEndingTheGame` and `theFloatingBallShowsOnResumeHidesOnPauseAndTheWebViewGoesOnDestroy`, and both have holes that weaken what they claim.

The clearest hole is the unbinding check. Both tests end with `assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty())`, and the comments read it as proof that quitting, or destroying the Activity, unbound the float service. That only holds if the list was empty before that step. Neither test checks this. If the Activity unbound the service on pause, on login or on the keep-playing answer, both tests would still pass, and the comments would be wrong about the cause. What makes the check meaningful is a baseline taken just before the step under test. I want `assertFalse` on "any connection unbound" while the game is still running, and `assertTrue` right after the quit or destroy.

The second hole is coverage of the dialog. The back test presses back once, answers keep playing, then presses back again and quits. It never checks that the second press shows a dialog at all, because `latestDialog()` goes straight to the quit button. It never checks that the first dialog also offers the quit choice. It never tries keep playing more than once, so a dialog that only works on the first press, or a keep-playing button that quietly tears something down, would slip through. I want a test that loops several rounds of back and keep playing. Each round must show a dialog and close it without finishing the Activity. After the rounds, the service must still be bound and the WebView not destroyed, and a final back and quit must still end the game.

Quitting is also only tested before login. After login the float service has added its ball to the window. That is the state a real player is in when they press back, and nothing checks that the quit path still finishes the Activity, exits with status 0 and unbinds the service then. A test that logs in, waits for the ball the same way the lifecycle test does, confirms nothing is unbound yet, and then quits closes that gap. It can also repeat the volume-up check after login, since keys other than back should still go unhandled.

The lifecycle test pauses and resumes exactly once. A ball that hides on the first pause but fails to come back on a later resume, for example because the service loses its view reference, would not be caught. Looping the pause and resume assertions over three cycles costs nothing and pins the behaviour down. After those cycles I also assert that nothing was unbound and that `wasDestroyCalled()` is still false on the WebView's shadow. Then the existing `assertTrue(shadowOf(app.webView).wasDestroyCalled())` after destroy proves destroy was the cause, not that it had already happened.

The last gap in that test is the call to `MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onPaySuccResp", "gem60")` after destroy. The comment says such a late answer "finds no page to call", but nothing is asserted, so the line only shows that the call does not throw. I want to idle the main looper and then assert that `app.lastLoadedUrl()` does not contain `onPaySuccResp`. Before the destroy, the last URL the page loaded is the login answer, `javascript:yx.sdkLayer.getSdkCom().onLoginSuccResp('…','phoneuser1','…')`. If the helper still held the destroyed WebView and loaded the pay answer into it, the last URL would become `javascript:yx.sdkLayer.getSdkCom().onPaySuccResp('gem60')` and the new assertion would fail. Under the present lines either outcome passes. Under the new lines only the first one does.

Several tests now need to quit the game, so the `SecurityManager` dance no longer belongs inline in one test. I am moving it into a helper that takes the dialog, finds the "退出" button, installs the manager that turns `checkExit` into a `SecurityException`, clicks, and returns the exception's message. Restoring the old manager stays in a `finally` block. If the click returns normally, the helper calls `fail("the game did not end")`, the same message as today, followed by an unreachable `return null` for the compiler. One difference from the current code is that the button is looked up before the manager goes in. That is harmless, since `button` only walks the view tree, and it keeps the exit-blocking window as small as possible. The two comments about why `checkPermission` is empty and why the restore sits in `finally` move with the code, so they stay true.

Callers then write `assertEquals("exit 0", quit(pressBack()))`. For a click that exits with 0 the helper returns "exit 0" and the assertion holds. For a click that exits with 1 it returns "exit 1" and the assertion fails with both strings shown. For a click that does not exit, `fail` fires, which is the same verdict the inline version gave. The `isFinishing` check must stay after this call in the test body, and its comment stays with it, because the argument that finish ran before exit depends on the assertion following the caught throw.

Pressing back also becomes a helper. It sends the key-down, idles the looper, takes `latestDialog()` and asserts it is showing before returning it. That turns the silent second press in the existing test into a checked one and gives the loop a one-line body. A small `key(int)` factory builds the `KeyEvent` with `ACTION_DOWN`, replacing the long `new KeyEvent(KeyEvent.ACTION_DOWN, …)` in the back-key tests. I leave the pay-page tests alone: they drive a different Activity and are not part of this work.

For the unbound check I add `anyServiceUnbound()`, which returns the negation of `isEmpty()` on the application shadow's list. The existing assertions become `assertTrue(anyServiceUnbound())` with the same meaning. The new baselines read `assertFalse(anyServiceUnbound())`. Nothing is loosened: every condition the old lines asserted is still asserted at the same point. Some are now preceded by a stronger precondition.

I considered the alternative the code itself suggests: asserting an exact size for the unbound list, such as one connection. I don't know how many connections the Activity binds, and an exact count would tie the tests to that detail. The question the tests ask is whether the unbind happened at the right moment, and an empty-then-non-empty pair answers that without assuming a count.

There are edge cases to think about. Robolectric gives each test a fresh application, so the unbound list starts empty in every test. That is probably why the existing final assertions work at all, and it is what lets the new baselines hold. The loop in the keep-playing test may get the same dialog instance back each time or a new one. Either is fine, because `pressBack` only needs whatever `latestDialog()` returns to be showing. In the login test, the wait for the ball reuses the exact lambda from the lifecycle test, so it times out the same way if the ball never appears. The loop assertions carry the round number in their messages so a failure says which round broke.

The header comment at the top of the file explains how the tests observe results. I am adding one sentence there: the back-key tests quit through a helper that makes `System.exit` catchable, and the checks for an unbound service first confirm nothing was unbound. A reader of the header then knows why those baselines exist.

Nothing here changes what `AppHarness` or the app is asked to do, and no existing assertion is dropped. The bridge tests, the pay tests and the share tests are untouched. The result is that the Activity half of the class checks what it says it checks: the dialog appears on every press, declining changes nothing, quitting ends the game before and after login, the ball follows every pause and resume, and destroy is what tears down the page and the service.

@@ -4,6 +4,8 @@
  * through the log. The server's control endpoint marks orders paid and counts uploads and reports.
  * Robolectric only records started activities, so the pay tests take the pay page's intent from
  * that queue and build WebViewActivity themselves; destroying it is what starts the verification.
+ * The back-key tests quit through a helper that turns System.exit into a catchable exception, and
+ * every check that the float service was unbound is preceded by one that nothing was unbound yet.
  */
 package com.yx.sanhai;
 
@@ -217,19 +219,108 @@
     @Test
     public void backAsksBeforeEndingTheGame() {
         // Keys other than back are not handled.
-        assertFalse(app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHarness.idle();
-        // Back opens a confirmation dialog; its keep-playing button closes the dialog and leaves
-        // the Activity running.
-        Dialog confirm = latestDialog();
-        assertTrue(confirm.isShowing());
+        assertFalse(app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
+        // Back opens a confirmation dialog that offers both choices; its keep-playing button closes
+        // the dialog and leaves the Activity running.
+        Dialog confirm = pressBack();
+        button(confirm, "退出");
         button(confirm, "再玩玩").performClick();
         assertFalse(confirm.isShowing());
         assertFalse(app.activity.isFinishing());
-
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining leaves the float service bound, which is what makes the check after quitting
+        // meaningful.
+        assertFalse(anyServiceUnbound());
+
+        // The quit button must call System.exit(0). isFinishing being true below shows that
+        // finish ran before exit, because the throw would have skipped anything after it.
+        assertEquals("exit 0", quit(pressBack()));
+        assertTrue(app.activity.isFinishing());
+        // The unbound list was empty while the game ran, so a non-empty list now shows the float
+        // service's connection was unbound as the game ended.
+        assertTrue(anyServiceUnbound());
+    }
+
+    @Test
+    public void everyBackPressAsksAgainAndKeepPlayingChangesNothing() {
+        // Three rounds of back and keep-playing: each press must show the question again, and each
+        // answer must close it without ending the game.
+        for (int round = 0; round < 3; round++) {
+            Dialog confirm = pressBack();
+            button(confirm, "再玩玩").performClick();
+            assertFalse("round " + round, confirm.isShowing());
+            assertFalse("round " + round, app.activity.isFinishing());
+        }
+        // Declining to quit neither unbinds the float service nor destroys the page.
+        assertFalse(anyServiceUnbound());
+        assertFalse(shadowOf(app.webView).wasDestroyCalled());
+        // The game still asks, and still ends, after all that declining.
+        assertEquals("exit 0", quit(pressBack()));
+        assertTrue(app.activity.isFinishing());
+        assertTrue(anyServiceUnbound());
+    }
+
+    @Test
+    public void quittingAfterLoginEndsTheGameTheSameWay() {
+        app.login("phoneuser1", "pass123456");
+        // Wait for the ball so the float service has its view in the window when the player quits.
+        waitFor("the floating ball", () -> app.floatView() != null && app.floatView().getVisibility() == View.VISIBLE);
+        assertFalse(anyServiceUnbound());
+        // Keys other than back are still not handled once logged in.
+        assertFalse(app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("exit 0", quit(pressBack()));
+        assertTrue(app.activity.isFinishing());
+        assertTrue(anyServiceUnbound());
+    }
+
+    @Test
+    public void theFloatingBallShowsOnResumeHidesOnPauseAndTheWebViewGoesOnDestroy() {
+        app.login("phoneuser1", "pass123456");
+        // The ball appears after login, once the service has added it to the window and made it
+        // visible.
+        waitFor("the floating ball", () -> app.floatView() != null && app.floatView().getVisibility() == View.VISIBLE);
+        // Pause hides the ball with GONE, and resume shows it again, on every cycle and not just
+        // the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.controller.pause();
+            assertEquals("cycle " + cycle, View.GONE, app.floatView().getVisibility());
+            app.controller.resume();
+            assertEquals("cycle " + cycle, View.VISIBLE, app.floatView().getVisibility());
+        }
+        // Pausing and resuming neither unbinds the float service nor destroys the page, so the
+        // checks after destroy below show that destroy did both.
+        assertFalse(anyServiceUnbound());
+        assertFalse(shadowOf(app.webView).wasDestroyCalled());
+
+        app.controller.pause().stop().destroy();
+        // Destroying the Activity must also destroy its WebView.
+        assertTrue(shadowOf(app.webView).wasDestroyCalled());
+        // An SDK answer that comes after destroy finds no page to call, so it never becomes the
+        // last URL the page loaded.
+        MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onPaySuccResp", "gem60");
         AppHarness.idle();
+        assertFalse(app.lastLoadedUrl(), app.lastLoadedUrl().contains("onPaySuccResp"));
+        // Destroy must also unbind the float service's connection.
+        assertTrue(anyServiceUnbound());
+    }
+
+    /**
+     * Presses back on the game Activity and returns the confirmation dialog it opens, which must be
+     * showing.
+     */
+    private Dialog pressBack() {
+        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+        AppHarness.idle();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Clicks the dialog's quit button with System.exit turned into a catchable exception and
+     * returns that exception's message. Fails the test when the click returns without exiting.
+     */
+    private static String quit(Dialog confirm) {
+        Button quitButton = button(confirm, "退出");
         SecurityManager before = System.getSecurityManager();
         // A SecurityManager that allows everything except exit turns System.exit into a catchable
         // exception. checkPermission is left empty so that installing it, and putting the old one
@@ -245,42 +336,30 @@
             }
         });
         try {
-            button(latestDialog(), "退出").performClick();
-            fail("the game did not end");
+            quitButton.performClick();
         } catch (SecurityException expected) {
-            // The quit button must call System.exit(0). isFinishing being true below shows that
-            // finish ran before exit, because the throw would have skipped anything after it.
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Restored in finally so a failing test does not leave exit blocked for the rest of
             // the run.
             System.setSecurityManager(before);
         }
-        assertTrue(app.activity.isFinishing());
-        // A non-empty unbound list shows the float service's connection was unbound as the game
-        // ended.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
-    }
-
-    @Test
-    public void theFloatingBallShowsOnResumeHidesOnPauseAndTheWebViewGoesOnDestroy() {
-        app.login("phoneuser1", "pass123456");
-        // The ball appears after login, once the service has added it to the window and made it
-        // visible.
-        waitFor("the floating ball", () -> app.floatView() != null && app.floatView().getVisibility() == View.VISIBLE);
-        app.controller.pause();
-        // Pause hides the ball with GONE, and resume shows it again.
-        assertEquals(View.GONE, app.floatView().getVisibility());
-        app.controller.resume();
-        assertEquals(View.VISIBLE, app.floatView().getVisibility());
-
-        app.controller.pause().stop().destroy();
-        // Destroying the Activity must also destroy its WebView.
-        assertTrue(shadowOf(app.webView).wasDestroyCalled());
-        // An SDK answer that comes after destroy finds no page to call.
-        MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onPaySuccResp", "gem60");
-        // Destroy must also unbind the float service's connection.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        fail("the game did not end");
+        return null;
+    }
+
+    /**
+     * A key-down event for the given key code.
+     */
+    private static KeyEvent key(int code) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /**
+     * True once any of the application's service connections has been unbound.
+     */
+    private static boolean anyServiceUnbound() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty();
     }
 
     /**
